The schedule list's radio icons are decided silently. Whether the first or second row shows as selected depends on the schedule text matching one of three known texts, trimmed and ignoring case. Any other text, including one that differs only by inner spacing, quietly shows the first row as selected, with nothing to say why. Recycled rows can also keep the id of the position they were first built for, with no trace of it. Rows should report how they are built and bound, which schedule text they matched and what state they chose. Unrecognised schedule texts and stale row ids should be flagged, so a wrong selection can be traced from the log.

Today `bindSchedule` sets the label text and then, only for positions 0 and 1, compares `list.scheduleListText.trim()` with three literal texts using `equalsIgnoreCase`. If the text matches the combined push-and-sync text or either single text, row 0 gets `btn_radio_off` and row 1 gets `btn_radio_on`. Otherwise the states flip. Nothing is logged anywhere. When the list shows the wrong radio selected, the only way to learn why is to attach a debugger.

The likeliest silent failure is a schedule text that is almost right. The combined literal has two spaces before "and". `trim()` removes only leading and trailing whitespace, so a stored text with one space there matches none of the three. It falls into the else branches, and the user sees "no schedule" even though one is set. For example, "Direct Push Every Day 7 AM-7 PM" gives row 0 off and row 1 on. The same combined text with a single space gives row 0 on and row 1 off. Both results are equally quiet today.

A second gap is the row id. The constructor calls `setId(position)` once, and the comment there already says a recycled row keeps the id of its first position. The adapter reuses `convertView` and calls `bindSchedule` with the new position, so a row built for position 0 can later show position 3 while `getId()` still returns 0. That is expected recycling behaviour, but it is worth seeing when anything downstream looks rows up by id.

I want one log tag for the class and `android.util.Log`, which the file does not import yet. I also want a small private static helper that names which known text the current schedule matches: null, empty, combined, direct push, periodic sync, or unrecognised. The helper exists only for the messages. I considered rewriting the two switch cases to use its result, so the comparisons would live in one place. That would change how the icon is chosen rather than only reporting on it, and it invites subtle differences. So the existing comparisons stay exactly as they are, and the helper repeats the three literals for diagnostics. The duplication is a fair price for leaving the decision untouched.

At the top of `bindSchedule` I log the position, the row text, the raw schedule text and the helper's verdict. If the verdict is unrecognised and the position is 0 or 1, I log a warning that says the text is being shown as "no schedule". The warning includes the text's length, which helps spot stray whitespace. The warning is limited to those two positions because the other positions never consult the schedule text. An empty schedule gives "empty", not "unrecognised". That is the intended no-schedule case and should not warn. Calling `length()` inside the warning is safe, because the helper returns "unrecognised" only for a non-null string.

Null needs care. Today a null `scheduleListText` throws a NullPointerException at the first `trim()` in case 0 or case 1. The helper checks for null first, and string concatenation prints "null", so the debug line is written before the same exception is thrown by the unchanged comparisons. Behaviour stays as it is; the log just shows why it failed. Adding a null guard would change results, and that is not what this work is for.

Inside the cases I add one debug line per branch, after the existing `setImageResource` call. Each line states the position, the chosen state and the match verdict. Because `btn_radio_off`/`btn_radio_on` calls repeat across both cases, the messages have to say the position explicitly to be unambiguous in the log. The switch has no default today. I add one that only logs, at verbose level, that the row keeps its current icon, and then breaks. That matches what the comment above the switch already describes, so the comment stays true.

For the id, the constructor logs the position and text it was built for. `bindSchedule` logs at debug level when `getId()` differs from the bound position. It is debug rather than warning because recycling makes this routine. Warning level would flood the log on every scroll.

Nothing else changes. The constructor's layout, the id assignment, the comparison strings and the order of calls are unchanged, and so are the adapter's calls. A test, probably a Robolectric-style one given the Android views, should check several things. First, binding position 0 and 1 with "Direct Push Every Day 7 AM-7 PM" still gives off and on. Second, a single-space variant of the combined text still gives on and off and emits the unrecognised warning. Third, an empty schedule gives on and off without that warning. Fourth, a position of 2 leaves the icon as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.galmeren.gapp.ui.activity.R;
 
 final class ScheduleRowView extends RelativeLayout {
+        private static final String TAG = "ScheduleRowView";
         final ScheduledList list;
         private TextView label;
         private ImageView icon;
@@ -56,10 +58,24 @@
                 // The id is set only here, so a recycled row keeps the id of the position it was
                 // first built for.
                 setId(position);
+                Log.d(TAG, "Built schedule row for position " + position + " with text \"" + text + "\"");
         }
 
         public void bindSchedule(final String text, final int position) {
             label.setText(text);
+            final String match = describeSchedule(list.scheduleListText);
+            Log.d(TAG, "Binding position " + position + " with text \"" + text + "\"; schedule \""
+                    + list.scheduleListText + "\" matches " + match);
+            if ((position == 0 || position == 1) && "unrecognised".equals(match)) {
+                // An unknown schedule text falls through to the else branches below, so row 0
+                // shows on and row 1 shows off even though some schedule is set.
+                Log.w(TAG, "Schedule text of length " + list.scheduleListText.length()
+                        + " matches no known schedule; showing it as no schedule");
+            }
+            if (getId() != position) {
+                Log.d(TAG, "Row built for position " + getId() + " is now bound to position "
+                        + position + "; its id still refers to the old position");
+            }
             // Positions other than 0 and 1 keep whatever icon they had: the constructor's on
             // image, or the last one set on a recycled row. Example: with the text "Direct Push
             // Every Day 7 AM-7 PM", row 0 shows off and row 1 shows on; with any text outside the
@@ -69,10 +85,13 @@
                 // The first row is selected only while no schedule is set.
                 if (list.scheduleListText.trim().equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM  and Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
                     icon.setImageResource(R.drawable.btn_radio_off);
+                    Log.d(TAG, "Position 0 off: schedule matches " + match);
                 } else if (list.scheduleListText.trim().equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM") || list.scheduleListText.trim().equalsIgnoreCase("Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
                     icon.setImageResource(R.drawable.btn_radio_off);
+                    Log.d(TAG, "Position 0 off: schedule matches " + match);
                 } else {
                     icon.setImageResource(R.drawable.btn_radio_on);
+                    Log.d(TAG, "Position 0 on: schedule matches " + match);
                 }
                 
                 break;
@@ -81,14 +100,46 @@
                 // The second row is selected while any schedule is set.
                 if (list.scheduleListText.trim().equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM  and Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
                     icon.setImageResource(R.drawable.btn_radio_on);
+                    Log.d(TAG, "Position 1 on: schedule matches " + match);
                 } else if (list.scheduleListText.trim().equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM") || list.scheduleListText.trim().equalsIgnoreCase("Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
                     icon.setImageResource(R.drawable.btn_radio_on);
+                    Log.d(TAG, "Position 1 on: schedule matches " + match);
                 } else {
                     icon.setImageResource(R.drawable.btn_radio_off);
+                    Log.d(TAG, "Position 1 off: schedule matches " + match);
                 }
                 
                 break;
             }
+            default:
+                // Rows past the first two keep whatever icon they already had.
+                Log.v(TAG, "Position " + position + " keeps its current icon");
+                break;
           }
         }
+
+        /**
+         * Names which known schedule text the current schedule matches, for logging only. The
+         * icon state is still decided by the comparisons in bindSchedule; this only makes a
+         * missing, empty or unrecognised schedule text visible in the log.
+         */
+        private static String describeSchedule(final String current) {
+            if (current == null) {
+                return "null";
+            }
+            final String trimmed = current.trim();
+            if (trimmed.length() == 0) {
+                return "empty";
+            }
+            if (trimmed.equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM  and Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
+                return "combined push and sync";
+            }
+            if (trimmed.equalsIgnoreCase("Direct Push Every Day 7 AM-7 PM")) {
+                return "direct push";
+            }
+            if (trimmed.equalsIgnoreCase("Periodic Sync Every day 7 PM-7 AM 1 Hr")) {
+                return "periodic sync";
+            }
+            return "unrecognised";
+        }
 }
